When a safety plan's tagouts are pulled in from a set of lexicon entries, the calling code learns nothing about the outcome. An entry that is already linked and an entry that has no tagout are both passed over silently, so a run that adds everything looks the same as one that adds nothing.

After such a run, the caller should be able to ask how many links were added, how many entries were already linked and how many had no tagout. Adding a single entry should likewise tell its caller which of the three happened. Which links get created must not change.

The work of turning lexicon entries into links sits in two methods. addTagouts walks the entries of the set it is given until getMbo returns null, and hands each one to addOneTagout with the same work asset id. addOneTagout then decides among three cases: the lexicon id is already linked, the entry has no tagoutid, or the entry deserves a new link. Both methods are void, so the decision is made and then lost.

The loss is easiest to see in the first two branches of addOneTagout, which are literally empty. The code knows exactly why it is skipping an entry, and says so in a comment, but nothing leaves the method. A caller that wants to tell a user that a hazard brings no tagouts, or that all of them are on the plan already, has to walk the same entries again and repeat both tests.

I want the answer to come from the place that makes the decision. Counting the links in the set before and after the call is the obvious outside alternative, but it only yields the number of additions. It cannot separate an entry that is already linked from one that has no tagout, and those two mean quite different things to somebody reviewing a safety plan.

So addOneTagout returns one of three int constants: TAGOUT_ADDED, TAGOUT_ALREADY_LINKED or TAGOUT_NONE. A boolean would be shorter, but it would fold the two skip reasons together again, which is the very thing I am trying to undo. Plain int constants are enough for three outcomes, and package visibility suits them because the method that returns them is package-private too.

addTagouts stays void and keeps three counters on the set, one per outcome, with a public getter for each. Returning a number from it would only carry one of the three, and returning an array or a small result object seems heavy for this. The set already holds a piece of state with a getter beside it, thisRelationName, so counters with getters read naturally next to that.

The counters describe one run, so addTagouts sets all three to zero before it looks at the first entry. Without that, validating the same record twice would add the second run's figures to the first and the numbers would mean nothing. It also means that a run over an empty lexicon set leaves three zeros and not the remains of an earlier run.

I do the counting in addTagouts and not in addOneTagout. SPWorkAsset calls addOneTagout directly for a single tagout, and such a call should not creep into the totals of whichever run came before it. That caller gets its answer from the return value if it wants one, and since it uses the call as a bare statement today, it goes on compiling and working with the result ignored.

Take three entries: 101 has tagout T1 and no link, 102 has tagout T2 and is already linked, and 103 has an empty tagoutid and no link. Under the present lines the call creates a link for 101 and returns, and the caller has no figure at all. Under the new lines it creates the same single link, and the counters read one added, one already linked and one without a tagout.

Running those entries again on the same set shows why the distinction matters. Entry 101 now has its link, so nothing is created, and today that second call looks the same to the caller as the first. With the counters it reads zero added, two already linked and one without a tagout, which is precisely what a message to the user would need.

The order of the tests decides one overlapping case, and I keep that order. The linked check runs first, so an entry that is already linked and also has a null tagoutid counts as already linked. Swapping the checks would not alter which links are created, but it would alter the figures, so I state the rule in the comment on the constant.

Repeated entries need a word as well. The scan for existing links also covers links made earlier in the same run, so if 101 turns up twice, the first occurrence is added and the second is reported as already linked. I think that is the honest answer, because by then the link does exist, and the three counters together still account for every entry that was handled. The comment on the scan gets a line about it.

If something throws part of the way through, the exception travels up just as it does now, and I add no handling for it. Each counter goes up only after addOneTagout has returned, so the figures then cover the entries finished before the failure. A failed entry is never counted as added, even if its record had already been created when a later setValue failed.

The getters are public on the class, but I leave SPLexiconLinkSetRemote alone. Code inside the server that holds the set as its concrete class can read them, which is how SPWorkAsset and SafetyPlan already work with it; a client that only has the remote interface cannot. Widening that interface would be a larger step and is not needed here. It still has to be checked that no subclass in the package overrides addOneTagout as void, though that is probably not the case.

A test should pin the mixed case with its one, one, one result and the second run with zero, two, one. It should also cover a repeated entry, an empty lexicon set after a run that added something, and a linked entry with no tagoutid. A direct addOneTagout call between two reads of the getters should leave them unchanged. In each case the links themselves should be compared too, since their number and their field values must be what they are today.

@@ -3,8 +3,10 @@
  * instances and registers their non-persistent display fields, which SPLexiconLink.init and add
  * fill in. canAdd limits the owners a link may be added under, matching the owner cases handled in
  * SPLexiconLink.add. addTagouts is called from SPLexiconLink.appValidate on the SPLLTAGOUTS set
- * and adds one link for each tagged-out lexicon entry not already present. SPLexiconLink reads the
- * stored relation name to switch behaviour for ASSOCHAZPREC and ASSOCHAZTAG sets.
+ * and adds one link for each tagged-out lexicon entry not already present. It also counts the
+ * entries it added, found already linked or found without a tagout, and the set gives out those
+ * counts afterwards. SPLexiconLink reads the stored relation name to switch behaviour for
+ * ASSOCHAZPREC and ASSOCHAZTAG sets.
  */
 package psdi.app.safety;
 
@@ -22,6 +24,22 @@
 
 public class SPLexiconLinkSet extends MboSet implements SPLexiconLinkSetRemote {
 
+	/**
+	 * Outcome of addOneTagout: a new link was added for the lexicon entry.
+	 */
+	static final int TAGOUT_ADDED = 0;
+
+	/**
+	 * Outcome of addOneTagout: the lexicon entry already has a link in this set. This is also the
+	 * outcome for a linked entry that has no tagout.
+	 */
+	static final int TAGOUT_ALREADY_LINKED = 1;
+
+	/**
+	 * Outcome of addOneTagout: the lexicon entry is not linked and has no tagout to link.
+	 */
+	static final int TAGOUT_NONE = 2;
+
 	//CONSTRUCTOR
 	public SPLexiconLinkSet (MboServerInterface ms) throws MXException, RemoteException {
 		super(ms);
@@ -149,21 +167,39 @@
 
 	/**
 	 * Walks the lexicon entries until getMbo returns null and passes each one on with the same
-	 * work asset id.
+	 * work asset id. The counts start again from zero on every call. If an entry fails, they cover
+	 * the entries handled before it.
 	 */
 	void addTagouts(MboSetRemote sl, String spid) throws MXException, RemoteException {
+		tagoutsAdded = 0;
+		tagoutsAlreadyLinked = 0;
+		entriesWithoutTagout = 0;
 		MboRemote sli;
 		for (int i=0; (sli = sl.getMbo(i)) != null; i++) {
-			addOneTagout(sli,spid);
-		}
-	}
-
-	// adds a link for a tagged out lexicon entry unless one already exists
-	void addOneTagout(MboRemote sl, String spid) throws MXException, RemoteException {
+			int outcome = addOneTagout(sli,spid);
+			if (outcome == TAGOUT_ADDED) {
+				tagoutsAdded++;
+			} else if (outcome == TAGOUT_ALREADY_LINKED) {
+				tagoutsAlreadyLinked++;
+			} else {
+				entriesWithoutTagout++;
+			}
+		}
+	}
+
+	/**
+	 * Adds a link for a tagged out lexicon entry unless one already exists. A direct call leaves
+	 * the counts of the last addTagouts call as they are.
+	 *
+	 * @return TAGOUT_ADDED, TAGOUT_ALREADY_LINKED or TAGOUT_NONE
+	 */
+	int addOneTagout(MboRemote sl, String spid) throws MXException, RemoteException {
 		// Existing lexicon ids are skipped, and entries without a tagout are skipped; only the
 		// remaining entries become new links.
 		if (splexiconlinkAlreadyExists(sl.getString("safetylexiconid"))) {
+			return TAGOUT_ALREADY_LINKED;
 		} else if (sl.isNull("tagoutid")) { // not a tagged out sl
+			return TAGOUT_NONE;
 		} else {
 			add();
 			// The record just added is read back as the set's current record before its fields are
@@ -181,6 +217,7 @@
 			added.setValue("tagouteqnum",sl.getString("tagout.eqnum"), 11L);
 			added.setValue("tagoutlocation",sl.getString("tagout.location"), 11L);
 			added.setValue("assetdescription",sl.getString("tagout.assetdescription"), 11L);
+			return TAGOUT_ADDED;
 		}
 
 	}
@@ -188,7 +225,7 @@
 
 	/**
 	 * A linear scan by exact string match that also covers links added earlier in the same pass,
-	 * so repeated entries produce one link.
+	 * so repeated entries produce one link. addTagouts counts each repeat as already linked.
 	 */
 	boolean splexiconlinkAlreadyExists(String id) throws MXException, RemoteException {
 		MboRemote m;
@@ -222,4 +259,36 @@
 	  return thisRelationName;
 	}
 
+	/**
+	 * Counts of the last addTagouts call, one for each outcome of addOneTagout. All are zero until
+	 * addTagouts is called.
+	 */
+	private int tagoutsAdded = 0;
+	private int tagoutsAlreadyLinked = 0;
+	private int entriesWithoutTagout = 0;
+
+	/**
+	 * getTagoutsAdded
+	 * - the number of links the last addTagouts call added
+	 */
+	public int getTagoutsAdded(){
+	  return tagoutsAdded;
+	}
+
+	/**
+	 * getTagoutsAlreadyLinked
+	 * - the number of lexicon entries the last addTagouts call skipped because they had a link
+	 */
+	public int getTagoutsAlreadyLinked(){
+	  return tagoutsAlreadyLinked;
+	}
+
+	/**
+	 * getEntriesWithoutTagout
+	 * - the number of unlinked lexicon entries the last addTagouts call skipped for want of a tagout
+	 */
+	public int getEntriesWithoutTagout(){
+	  return entriesWithoutTagout;
+	}
+
 }
